The registry always starts a client's commit the moment the client is created, so an app cannot register its clients early and hold back their commits until it is ready, for example until startup work or user consent is done. startAllCommits also calls startCommit on every registered client, including clients that were already started at creation, so the usual startup sequence starts the same client twice. The registry should let an app hold commits for clients created from then on. Starting all commits should lift that hold and start each waiting client exactly once, never a client that already runs.

Today getOrCreateClient does three things at once for a key it has not seen before. It builds a DefaultClient from the config, calls startCommit on it straight away, and then records it in allClients and clientsByKey. So a client can never exist in the registry without its commit having started. Separately, startAllCommits walks allClients and calls startCommit on each one. Its own Javadoc already admits that this includes clients started when they were created. There is no state anywhere that tells the two apart.

I know that the app's startup code calls ClientRegistry.initClient(application) and then ClientRegistry.startAllCommits(). Take that sequence on a fresh process with a valid config. initClient calls initCachedClient, which goes through getOrCreateClient, so the client is created and startCommit runs once. Then startAllCommits finds that same client in allClients and calls startCommit a second time. At best the second call is redundant. Whether it is harmless depends on DefaultClient, which probably guards against a restart but might not. Nothing in the registry protects against it.

The other gap is that an app cannot register clients without starting them. Many call sites reach initCachedClient on their own: crash recovery, launch tracking, the receiver and the reporter. Whichever one runs first fixes the moment the commit begins. An app that wants to set up reporting early but begin committing only after some gate has no way to say so. The name startAllCommits suggests that it was meant to be that gate, but creation already defeats it.

I want one piece of registry state that decides, at creation time, whether a new client starts now or waits. I also want one list that remembers the clients still waiting. A static boolean commitsHeld and a static List<IClientImpl> pendingCommits fit the file's existing pattern of static collections guarded by the class lock. getOrCreateClient, getAllClients and startAllCommits are already synchronized on the class, so reading and writing both fields inside them needs no new locking scheme. I keep the fields non-volatile on purpose, because every access goes through a synchronized method.

I considered an alternative that the code seems to suggest: keep startCommit at creation and make startAllCommits skip clients already started. That would remove the double start but still give no way to delay commits. I also considered a set of started keys. That would force a lookup from client back to key, because allClients holds only clients. A pending list is simpler. A client is in it exactly when its commit has not started yet, and emptying it is precisely "start everything still waiting". allClients stays as the full creation-ordered list, and getAllClients keeps returning a copy of it, so callers see the same clients as before whether or not those clients have started.

The hold is entered through a new synchronized holdCommits method. While it is set, getOrCreateClient still builds the client and puts it in allClients and clientsByKey. The only difference is that it adds the client to pendingCommits instead of calling startCommit. The client stays fully registered, so getClientByKey, which the logging service uses, finds it. initCachedClient and initDefaultClient also return it and cache it in their volatile shortcuts just as before. When the hold is not set, which is the default, the path is the current one: startCommit runs once before the client becomes visible. Apps that never call holdCommits therefore get the same creation behaviour they get now.

startAllCommits becomes the release. It clears commitsHeld, then takes clients out of pendingCommits one at a time and starts each. I remove each client from the list before calling startCommit. If one client's start throws, that client is not retried, and the clients after it stay in the list, so a later call can still start them. The loop no longer touches allClients. This is the visible change for existing callers: a client that was started at creation is no longer started again. Under the startup sequence above, the cached client now gets exactly one startCommit call instead of two. I am asking for that difference deliberately, and I rewrite the method's Javadoc to say so.

The class header comment and the Javadoc on allClients both describe the old behaviour. The header says creation "starts its commit", and allClients says "startAllCommits walks this list". Both become false, so I reword them. The header now also says that the pending list and the hold flag are guarded by the class lock, next to the map and list.

I also add two small queries, isCommitHeld and getPendingClients. The second returns a copy, like getAllClients. Without them an app that holds commits cannot tell whether anything is still waiting, and a test cannot observe the state without reaching into private fields.

Edge cases come next. Calling holdCommits after clients already exist does not stop them. They keep running, and only clients created afterwards wait, which the Javadoc states. Calling holdCommits twice is harmless. Calling startAllCommits with nothing pending only lifts the hold. Calling it repeatedly is now idempotent, where before every call restarted every client. A client created after startAllCommits starts immediately again, because the hold is gone. An invalid config still returns null before any of this, so it never enters the pending list. Reusing an existing key still returns the stored client without queuing it a second time, because the early return sits before the branch.

Here is a concrete run with the hold. holdCommits, then initClient with a valid config, then initDefaultClient. Two clients exist with different keys, allClients has two entries, pendingCommits has two, and startCommit has been called zero times. isCommitHeld is true. Then startAllCommits runs. Each client gets exactly one startCommit, pendingCommits is empty and isCommitHeld is false. A second startAllCommits makes no further calls. Under the present code, the same sequence without a hold already shows two starts at creation and then two more from startAllCommits, four calls for two clients.

A test should pin down several things. Without a hold, creation starts a client exactly once, and startAllCommits does not start it again. With a hold, creation does not start the client, yet getClientByKey and getAllClients return it. startAllCommits starts each pending client once, in creation order, and clears the hold. Asking for an already-registered key while held does not duplicate it in the pending list. Because the registry is static, such tests will need a fresh class state per case, probably through a separate class loader or by running each case in its own process.

@@ -2,10 +2,12 @@
  * Keeps a process-wide registry of IClientImpl instances keyed by app key, plus two lazily filled
  * shortcuts for a cached client and a default client. getOrCreateClient is the only place clients
  * are built: it rejects invalid configs, reuses any client already stored under the same key, and
- * otherwise creates a DefaultClient, starts its commit and records it in both the map and the
- * list. The two init methods build different configs, one from channel and app version data and
- * one from fixed values, then pass them through getOrCreateClient. The map and list are guarded by
- * the class lock, while the volatile shortcuts are read without it; two threads racing on first
+ * otherwise creates a DefaultClient and records it in both the map and the list. Its commit starts
+ * at creation unless commits are held, in which case the client waits in a pending list until
+ * startAllCommits, which lifts the hold and starts each waiting commit exactly once. The two init
+ * methods build different configs, one from channel and app version data and one from fixed
+ * values, then pass them through getOrCreateClient. The map, both lists and the hold flag are
+ * guarded by the class lock, while the volatile shortcuts are read without it; two threads racing on first
  * init both reach getOrCreateClient, which hands back the same client for the same key.
  */
 package com.app.core;
@@ -29,9 +31,18 @@
      */
     private static final Map<String, IClientImpl> clientsByKey = new HashMap<>();
     /**
-     * Keeps creation order; startAllCommits walks this list.
+     * Keeps creation order of every registered client, started or not.
      */
     private static final List<IClientImpl> allClients = new ArrayList<>();
+    /**
+     * Clients created while commits were held, in creation order; startAllCommits starts and
+     * removes them.
+     */
+    private static final List<IClientImpl> pendingCommits = new ArrayList<>();
+    /**
+     * When true, newly created clients are registered without starting their commit.
+     */
+    private static boolean commitsHeld = false;
     private static final String sdkName = "mbangsdk";
     private static final String appKey = "YOUR_APP_KEY";
 
@@ -94,9 +105,15 @@
                 return client;
             } else {
                 client = new DefaultClient(builder);
-                // Commit is started once at creation, before the client becomes visible in the map
-                // or list.
-                client.startCommit();
+                if (commitsHeld) {
+                    // Commit waits for startAllCommits; the client is still registered so lookups
+                    // by key and the init shortcuts find it meanwhile.
+                    pendingCommits.add(client);
+                } else {
+                    // Commit is started once at creation, before the client becomes visible in
+                    // the map or list.
+                    client.startCommit();
+                }
                 allClients.add(client);
                 clientsByKey.put(appKey, client);
                 return client;
@@ -110,6 +127,25 @@
         return new ArrayList<>(allClients);
     }
 
+    /**
+     * Makes clients created from now on wait for startAllCommits before their commit starts.
+     * Clients that already exist keep running; calling this more than once has no further effect.
+     */
+    public static synchronized void holdCommits() {
+        commitsHeld = true;
+    }
+
+    public static synchronized boolean isCommitHeld() {
+        return commitsHeld;
+    }
+
+    /**
+     * Returns a copy of the clients whose commit has not started yet, in creation order.
+     */
+    public static synchronized List<IClientImpl> getPendingClients() {
+        return new ArrayList<>(pendingCommits);
+    }
+
     public static void initClient(Context context) {
         if (context == null) {
             return;
@@ -119,13 +155,18 @@
     }
 
     /**
-     * Calls startCommit again on every registered client, including ones already started when they
-     * were created.
+     * Lifts any hold and starts the commit of every client still waiting for it, in creation
+     * order. Clients whose commit already started, at creation or in an earlier call, are not
+     * started again, so calling this more than once is harmless. Clients created afterwards start
+     * at creation until commits are held again.
      */
     public static synchronized void startAllCommits() {
-        for (IClientImpl client : allClients) {
+        commitsHeld = false;
+        while (!pendingCommits.isEmpty()) {
+            // Removed before starting, so a client whose start fails is not retried while the
+            // ones after it stay pending.
+            IClientImpl client = pendingCommits.remove(0);
             client.startCommit();
         }
-
     }
 }
